Three deferred actions skip their final cleanup when the step just before it fails. If handling a pending key event throws, the pending slot is never cleared. If the failure callback of the loader task throws, its executor is never shut down. If starting an action mode throws, the closer that should run when no mode started is not called. Each leaves stale state or a live thread pool behind wherever the process survives the exception. The cleanup should happen in these cases too, the exception should still reach the caller, and the successful paths should behave as they do today.

Kinds 12, 15 and 16 share a weakness. Each ends with a step that releases or resets something, and that step is a plain statement following calls that can throw. When one of those calls does throw, control leaves `run()` and the last statement never executes. None of the three has a `finally`, so the cleanup depends on everything before it going well.

In kind 12 the last statement is `pending.b = null`. Before it, the branch asks `impl.i(controller)` and then either passes the event to `impl.b` or queues an `x1_2` through `handler.G`. The second path also has explicit null checks on the token and the handler. Suppose `impl.i` returns true and `impl.b` throws an `IllegalStateException`: today `pending.b` keeps whatever it held, although the task it was waiting for has finished. With the clearing in a `finally`, the same input leaves `pending.b` null and the `IllegalStateException` still leaves `run()`. Code elsewhere probably treats a non-null `pending.b` as an event still waiting, which is why a stale value matters, but that has to be checked.

Kind 15 already has a catch-all for failures, yet its handler has the same gap. It calls `callback.K(throwable)` and then `executor.shutdown()`. If `provider.b.a` fails with a `RuntimeException` and `callback.K` itself throws while handling it, the shutdown is skipped and the `ThreadPoolExecutor` can keep its threads. Under the new lines the callback is still told first, and the shutdown follows whether or not it returns normally. I considered shutting down before calling the callback, which would need no extra block, but that swaps the order the callback observes today, and I have no reason to change that.

Kind 16 calls `closer.close()` only when `startActionMode` returns null. If `startActionMode` throws, no mode exists either, but the null check is never reached and the closer is left alone. The variable therefore has to exist before the call: `mode` starts as null, and the check moves into a `finally`. A throw from `startActionMode` leaves it null, so the closer runs. If a real `ActionMode` came back and `ge.l.b` then throws, `mode` is not null and the closer is not called, which is right because a mode did start. An ordinary null return still reaches `ge.l.b` first and the closer second.

I prefer `try`/`finally` to catching and reporting in each branch. A catch would have to decide what to do with the error, and in kinds 12 and 16 there is nothing in these lines to hand it to. Swallowing it would hide faults that surface today. One wrapper around the whole switch would not work either, since each cleanup belongs to its own branch and has its own condition.

There are limits. On Android an uncaught exception on the main thread normally ends the process, so the gain shows only where something above `run()` survives the throw, such as a custom handler or a test. Also, if `closer.close()` throws inside the `finally`, its exception replaces the one from `startActionMode`. I accept that, because suppressing it would add handling the branch does not have now. In kind 12 I leave the cast of `pending.c` outside the guarded part, since a wrong type there is a wiring mistake rather than a failed event.

The comments need care as well. The one in kind 12 says the slot is cleared last either way, which should now cover a throw. The one in kind 16 should say that a throwing start counts as no mode. The description at the top of the file gets a sentence about the three branches, so a reader does not take the guarantee as general.

Tests should pin the failing paths: a throwing `impl.b` leaves `pending.b` null and propagates, a throwing `callback.K` still leaves the executor shut down, and a throwing `startActionMode` closes exactly once. Beside them I want a case where a mode starts and the closer stays untouched, and one where null is returned and `ge.l.b` runs before the close.

@@ -4,7 +4,8 @@
  * or a ClassCastException is thrown when the task runs. Kinds 0 through 16 each have a branch, and
  * every other value falls to the default branch. Branches 0, 1, 6 and 15 catch failures and hand
  * them to a result or callback instead of throwing. No state is shared between branches, and a
- * task keeps no result.
+ * task keeps no result. Branches 12, 15 and 16 still do the cleanup they owe when the call before it
+ * throws, and let that exception out of run().
  */
 package drarerel;
 
@@ -372,18 +373,22 @@
                 KeyEvent event = (KeyEvent) this.third;
                 // pending.c must be an h1_2. When impl.i accepts controller, the event goes to
                 // impl.b with both flags false; otherwise an x1_2 is queued on impl.h through G
-                // with the controller's token. Either way, pending.b is cleared last.
+                // with the controller's token. Either way, pending.b is cleared last, also when
+                // one of these calls throws.
                 h1_2 impl = (h1_2) pending.c;
-                if (impl.i(controller)) {
-                    impl.b(event, false, false);
-                } else {
-                    h2_2 handler = impl.h;
-                    a1_2 token = controller.a;
-                    token.getClass();
-                    handler.getClass();
-                    handler.G(1, new x1_2(handler, 7), token, true);
-                }
-                pending.b = null;
+                try {
+                    if (impl.i(controller)) {
+                        impl.b(event, false, false);
+                    } else {
+                        h2_2 handler = impl.h;
+                        a1_2 token = controller.a;
+                        token.getClass();
+                        handler.getClass();
+                        handler.G(1, new x1_2(handler, 7), token, true);
+                    }
+                } finally {
+                    pending.b = null;
+                }
                 return;
             }
             case 13: {
@@ -454,8 +459,12 @@
                     }
                     ((p4.j_2) provider.b).a(new p4.m_2(callback, executor));
                 } catch (Throwable throwable) {
-                    callback.K(throwable);
-                    executor.shutdown();
+                    // The executor is shut down even when the callback itself throws.
+                    try {
+                        callback.K(throwable);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
@@ -464,11 +473,16 @@
                 q0.e_2 callback = (q0.e_2) this.second;
                 q0.f_2 closer = (q0.f_2) this.third;
                 // startActionMode can return null. ge.l.b receives mode before the null check, and
-                // closer.close() runs only when no ActionMode was started.
-                ActionMode mode = owner.a.startActionMode(new q0.m_2(callback), 1);
-                ge.l.b(owner.h, mode);
-                if (mode == null) {
-                    closer.close();
+                // closer.close() runs only when no ActionMode was started. A throw from
+                // startActionMode leaves mode null, so it counts as not started.
+                ActionMode mode = null;
+                try {
+                    mode = owner.a.startActionMode(new q0.m_2(callback), 1);
+                    ge.l.b(owner.h, mode);
+                } finally {
+                    if (mode == null) {
+                        closer.close();
+                    }
                 }
                 return;
             }
